The segmented control's gesture handler treats every segment as choosable. A screen that must keep one option unavailable has no way to say so: a press highlights that label, a drag moves the selection onto it, and lifting the finger selects it.

Let the handler be told which segments are disabled, with none disabled by default. Taps must not press or select a disabled segment. Indicator drags must pass over it and stay on the last available one, and the edge rubber-band must respect it. A disabled segment that is already selected must stay draggable.

The handler decides which segment the finger is on from what `geometry.hit` returns. On the first down, that index goes straight into `labelPresses[index].press`. In the move loop, the same kind of index becomes `hit`, and on the up event any non-null `hit` is passed to `session.select`. Nothing between the geometry and the session asks whether the segment may be chosen, so an option that should be unavailable looks and behaves like all the others.

A caller could ignore the unwanted index inside `submit`, but that comes too late. By then the label has shown its press effect and `session.select` has already been called with the index, so the control has reacted to a choice that is then refused. The decision has to be made where a position becomes an index, before any effect or selection depends on it.

I add a constructor parameter, `disabledSegments`, as a `Set<Int>` that defaults to `emptySet()`. A set of indices is enough because segments are already addressed by index throughout. With the default, every index from the geometry passes the check, so a construction that omits the parameter keeps its present selection behaviour. I considered a list of booleans parallel to the labels, but it would need a rule for a list of the wrong length, and the set does not.

The check lives in a small helper, `isSelectable`, which accepts an index that is either not in the set or equal to `current.value`. The second condition matters when the selected segment is itself disabled, for example because the option became unavailable after it was chosen. The indicator rests there, so the user must still be able to press it, drag away from it, and drop it back without the gesture being treated as a failure. Once `current` has moved elsewhere, that segment is refused like any other disabled one.

Taps and indicator drags need different answers over a disabled segment. Without an indicator drag, `hit` becomes null, which is already how the code represents a finger outside every segment. With an indicator drag, null would be wrong on release: `releasedOnSegment` would be false and `session.finish` would be told the gesture was cancelled, even though the user had already dragged to a valid option. In that case `hit` falls back to `pressedIndex`, the label pressed last, so lifting over the disabled segment settles on the option the indicator last reached.

I choose `pressedIndex` over `session.preview` for this fallback because it is nullable and only ever holds an index that has passed the check. If the drag begins in the margin around the indicator, above a disabled neighbour, no label is pressed and `pressedIndex` is null. `hit` is then null too, and nothing indexes `labelPresses` with an unsuitable value. Lifting there simply ends the gesture as cancelled.

The rubber-band needs its own adjustment. The edge flag passed to `motion.dragRubber` is currently true only when `session.preview` is 0 or `labels.lastIndex`. If the last segment is disabled, the one before it is the real end of travel, yet the flag would stay false there. `isAtSelectableEdge` finds the first and last selectable indices and compares the preview with those. With nothing disabled and at least one label, they are 0 and `labels.lastIndex`, so the flag has the same value as before. The search runs over the labels on each rubber-band update, which is cheap for a handful of segments.

Take four labels with segment 3 disabled and segment 0 selected. A tap on segment 3 currently presses `labelPresses[3]` and ends in `session.select(3, ...)`. With the check, `pressedIndex` starts as null, `hit` is null on the up event, and `session.finish` receives true for its cancelled argument. Now drag the indicator from 0 to 2 and on to 3, then lift. Today `hit` is 3 and gets selected. With the fallback, `hit` stays 2 and segment 2 is selected. While the preview is 2, the edge flag is currently false, because 2 is neither 0 nor 3, and it becomes true because 2 is the last selectable index.

A disabled segment in the middle follows from the same rules. With segment 1 disabled and a drag from 0 towards 2, `hit` remains 0 while the finger crosses segment 1, then becomes 2. Since the haptic depends on `hit` differing from `session.preview`, crossing the gap should give no feedback, and reaching segment 2 should give it once.

Tests should pin down a tap on a disabled segment, a drag across one, a lift over one at the end, and a drag that starts on a disabled selected segment. One more case should run with the default empty set, checking that both the chosen index and the edge flag match today's. Several comments speak of releasing on any segment, so I reword them to say selectable, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Runs one segmented-control gesture, from the first down until the finger lifts or the gesture is
  * abandoned. The handler starts the whole-control press effect, then decides whether the drag
- * began on the indicator and presses the label under the finger. It then reads each pointer event
+ * began on the indicator and presses the label under the finger, unless that segment is disabled.
+ * Disabled segments are never selected: taps on them do nothing, and indicator drags pass over them
+ * while staying on the last selectable segment. The handler then reads each pointer event
  * in the Initial pass. It claims horizontal drags that began on the indicator and lets vertical or
  * foreign gestures go. While dragging, it updates the shared selection session (with haptics) or
  * rubber-bands the indicator at the edges. The finally block always undoes every press effect and
@@ -52,7 +54,26 @@
     private val inputCoordinates: MutableState<LayoutCoordinates?>,
     private val bounds: MutableState<IntSize>,
     private val submit: State<(Int) -> Unit>,
+    // 被禁用的选项下标，默认全部可选
+    private val disabledSegments: Set<Int> = emptySet(),
 ) {
+    /**
+     * 判断某个选项能否被选中。
+     *
+     * 当前选中项即使被禁用也视为可选，这样指示器仍可从该处拖走或放回。
+     */
+    private fun isSelectable(index: Int): Boolean =
+        index == current.value || index !in disabledSegments
+
+    /**
+     * 判断预览项是否位于可选范围的首尾，首尾处被禁用的选项不计入。
+     */
+    private fun isAtSelectableEdge(): Boolean {
+        val first = labels.indices.firstOrNull { isSelectable(it) }
+        val last = labels.indices.lastOrNull { isSelectable(it) }
+        return session.preview == first || session.preview == last
+    }
+
     /**
      * 处理一次手势，从首次按下直到抬起或被取消。
      */
@@ -91,13 +112,15 @@
                 ),
             )
         }
-        // Null when the finger starts outside every segment; it then holds whichever label
-        // currently shows a press.
-        var pressedIndex: Int? = geometry.hit(startPosition.x)?.also { index ->
-            labelPresses[index].press(
-                IntSize(geometry.widths[index], geometry.indicatorHeight.roundToInt()),
-            )
-        }
+        // Null when the finger starts outside every segment or on a disabled one; it then holds
+        // whichever label currently shows a press.
+        var pressedIndex: Int? = geometry.hit(startPosition.x)
+            ?.takeIf { isSelectable(it) }
+            ?.also { index ->
+                labelPresses[index].press(
+                    IntSize(geometry.widths[index], geometry.indicatorHeight.roundToInt()),
+                )
+            }
 
         // Truncated to whole pixels, so for example 12.7 px becomes 12f. It serves as both the hit
         // tolerance and the rubber-band step.
@@ -109,7 +132,7 @@
         var rubberOrigin = down.position.x
         // 是否已确认为横向拖动并接管事件
         var dragClaimed = false
-        // 松手时是否落在某个选项上
+        // 松手时是否得到了可选中的选项
         var releasedOnSegment = false
         val tracker = CouiVelocityTracker(down.uptimeMillis)
         try {
@@ -152,7 +175,14 @@
                     touch.move(pointerWindow)
                 }
 
-                val hit = geometry.hit(pointer.position.x + padding, hitTolerance)
+                val segment = geometry.hit(pointer.position.x + padding, hitTolerance)
+                // Over a disabled segment, an indicator drag stays on the label pressed last, so
+                // lifting there still commits it. Any other gesture counts as being outside.
+                val hit = when {
+                    segment == null || isSelectable(segment) -> segment
+                    dragStartedOnIndicator -> pressedIndex
+                    else -> null
+                }
                 if (dragStartedOnIndicator && pointer.pressed) {
                     // Comparing against session.preview makes the haptic fire once per segment
                     // change rather than on every move.
@@ -162,7 +192,7 @@
                     } else if (!motion.moving) {
                         // The rubber offset is measured from an origin that is reset to the finger
                         // whenever the motion asks for it. The edge flag is true only on the first
-                        // or last segment.
+                        // or last selectable segment.
                         if (motion.resetRubberOrigin) {
                             rubberOrigin = pointer.position.x
                             motion.resetRubberOrigin = false
@@ -170,7 +200,7 @@
                         motion.dragRubber(
                             pointer.position.x - rubberOrigin,
                             indicatorPress.scale.value,
-                            session.preview == 0 || session.preview == labels.lastIndex,
+                            isAtSelectableEdge(),
                             dragStep,
                         )
                     }
@@ -192,8 +222,8 @@
                 // Everything below runs only on the up event.
                 if (pointer.pressed) continue
 
-                // A release over a segment selects it even without an indicator drag, which gives
-                // tap-to-select.
+                // A release over a selectable segment selects it even without an indicator drag,
+                // which gives tap-to-select.
                 if (hit != null) {
                     session.select(hit, commitOnRelease) { submit.value(it) }
                 }
@@ -212,7 +242,7 @@
             }
             press.release()
 
-            // The session is finished as cancelled unless the release landed on a segment.
+            // The session is finished as cancelled unless the release gave a selectable segment.
             session.finish(!releasedOnSegment, current.value, commitOnRelease) { submit.value(it) }
 
             // 手势结束后释放所有按压动效。
